A cart change can only be sent for one product at a time, although the handler already keeps its products in a list. Changing or removing several products means one request each, and every reply rebuilds the whole local cart.

Callers should be able to change several products with one request. When it ends, none of them may still be marked as updating, and on failure each gets its old quantity back. The caller should also learn which products ended up in the cart. An empty selection or a repeated product is refused up front. Single-product requests behave as they do today.

The handler is most of the way to supporting several products already. The field updProducts is a List, _init is shared by the constructors, and getUpdatedProductIds loops over the whole list to collect ids for the CartItemUpdateEvent. What holds it back is the entrance and the exit: as the class comment says, both constructors wrap a single product in a list, and the code that runs once the request has ended looks only at updProducts.get(0).

That matters because each reply is treated as the full state of the cart. The class comment describes the cart table being replaced on success, and Settings.clearCartArray() empties the in-memory ids before the reply's ids go in. Five changes sent separately therefore mean five complete rebuilds, five events and five calls to the delegate. If the third one fails, the user has a half-applied selection, and the screen has to work out which of its rows are still waiting.

So I want a third constructor that takes a list. Simply opening the door is not enough, though, because the ending would be wrong for everything after the first product. With a button handler, the error path clears the updating flag and resets the quantity of element zero only. Without one, it touches no product at all, because the whole block sits behind the updateItemNWHandler null test.

One way would be to reuse the button handler for a batch, but it does not fit. UpdateItemNWHandler receives a single boolean saying whether the first product's action name is exactly "scAdd". For a selection mixing additions and removals that boolean has no honest value. I prefer a small listener of its own for batches and leave the button contract alone. The listener is optional, so a caller that is content with the delegate and the event can pass null.

Both endings need the same clean-up, so it goes into one helper, settleProducts, with a flag that says whether quantities go back. It runs for a batch or when a button handler was given, and otherwise returns at once. That last condition is deliberate: the removal in the cart list uses the constructor without a button handler, and today its product is left untouched on failure. Restoring a quantity there might be sensible, but it would be a change of behaviour nobody asks for here.

I need an explicit isBatch marker for that decision. The list size cannot serve, because a selection of one product is still a batch and should get the batch treatment. The listener reference cannot serve either, because it stays null when the caller passes none, and such a caller still expects its products to be settled.

Take a product A with quantity 3 and old quantity 1, and a product B with quantity 2 and old quantity 5. If a list of both reached the present error path together with a button handler, A would go back to 1 and B would stay at 2, still flagged as updating if the caller had flagged it. Under the new lines a failed batch puts A at 1 and B at 5, clears both flags, and only then calls the listener, so the listener already sees the restored values.

On success the caller wants to know what the server made of the selection. The ids are at hand, since the parser's map feeds Settings.addCartProductIds. Just before that call there is a line that builds an ArrayList from the map's key set and throws it away. I put those keys into a set that lives until the end of the method, and compare the products sent against it. If the reply lists A but not B, the listener gets A in the first list and B in the second. If the map is null or empty, the set stays empty and every product lands in the second list.

Being absent from the cart is not the same as having failed, because a product that was removed is supposed to be absent. I therefore do not call the second list rejected; the comment on the listener says that a removed product belongs there. The caller knows what it asked for and can tell an expected absence from a surprising one. Guessing inside the handler would mean interpreting quantities, and I would rather not build that rule in.

Two kinds of input deserve refusal in the constructor. An empty or null list has nothing to send, and isAddAction relies on there being a first element. The same product twice is ambiguous, since two entries with quantities 2 and 4 leave it to chance which one counts. I throw IllegalArgumentException for both, because these are caller mistakes and are easiest to find where the object is built. A single product without an id passes this check; the body building probably rejects it, which should be confirmed.

The constructor copies the list. The request probably runs in the background, and a screen may well clear its selection as soon as it has started the call. Without a copy the handler would then settle an empty list and leave the real products marked as updating. The ProductObject instances themselves are shared on purpose, because the flag and the quantity have to change on the objects the screen holds. For the same reason the old quantity must be set by the caller beforehand, and the constructor comment says so.

The listener is held through a WeakReference, as the delegate and the button handler are, so that a running request does not keep a closed screen alive. The price is that an anonymous listener nobody else holds can vanish before the reply arrives, and the comment warns about that. The products are settled whether or not the listener survives. The new constructor has five parameters like the one with the button handler, but the third is a List instead of a ProductObject, so existing calls that pass a product still resolve as before.

For single-product requests the order of events stays put: the event is posted, then the flag is cleared, then the button handler hears back. The handler's argument also keeps its value. An action name of "scAdd" gives true, and null or any other name gives false, just as the longer expression does now. With a button handler the list always has one element, so looping over it does the same work as taking the first.

Tests should pin down a failed batch of two with different old quantities, checking both quantities, both flags and that the listener is called after the restore. A successful one should check the split and its order when the reply lists only one of the two. Beyond that I want a batch without a listener, an empty list, a repeated id, and a caller that clears its own list after construction. A failed single-product request without a button handler should leave its product's quantity as it was. What still has to be checked is whether a malformed reply leads to onErrorReceivedInternally, since only then are the products settled in that case.

@@ -1,12 +1,13 @@
 /*
  * Sends changed cart lines to the cart endpoint as a POST and rebuilds the local cart state from
- * the server's reply. Both constructors wrap a single product in a list and pass it to _init,
- * which stores the request state and sets POST. getQueryParameters and getRequestData then build
- * the id parameter and JSON body from that state. On success, onDataReceivedInternally replaces
- * the cart table, copies server values into the product, club special, popular and last-order
- * tables, and stores the restriction flag, cart total and timestamp. It then notifies the
- * delegate, posts a CartItemUpdateEvent and reports to the optional button handler. On error, the
- * button's product gets its old quantity back.
+ * the server's reply. Two constructors wrap a single product in a list, a third takes several
+ * products to be changed by one request. All of them pass their list to _init, which stores the
+ * request state and sets POST. getQueryParameters and getRequestData then build the id parameter
+ * and JSON body from that state. On success, onDataReceivedInternally replaces the cart table,
+ * copies server values into the product, club special, popular and last-order tables, and stores
+ * the restriction flag, cart total and timestamp. It then notifies the delegate, posts a
+ * CartItemUpdateEvent and reports to the optional button handler or batch listener. On error, the
+ * button's product, or every product of a batch, gets its old quantity back.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,24 @@
 public class HandleModifyCart extends NWHandlerBase {
 	private final static String TAG = "HandleModifyCart";
 
+	/**
+	 * Told how a request for several products ended. It is held weakly, like the delegate, so the
+	 * caller has to keep it alive while the request runs.
+	 */
+	public interface CartBatchListener {
+		/**
+		 * The reply was stored. Every product sent is in exactly one of the lists, in the order
+		 * it was sent. A removed product belongs in notInCart, so being listed there is not by
+		 * itself an error.
+		 */
+		void onBatchStored(List<ProductObject> inCart, List<ProductObject> notInCart);
+
+		/**
+		 * The request failed; the products already have their old quantities back.
+		 */
+		void onBatchFailed(List<ProductObject> products);
+	}
+
 	private WeakReference<ExternalNWUpdateCartDelegate> nwDelegate;
 	/**
 	 * Only urlEndPoint has an initializer; orderNumber is set in _init.
@@ -54,10 +75,16 @@
 	private List<ProductObject> updProducts;
 	private boolean refreshRelatedProducts;
 	/**
-	 * Stays null when no UpdateItemNWHandler is passed, and both the success and error paths use
-	 * that null to skip touching updProducts.get(0).
+	 * Stays null when no UpdateItemNWHandler is passed. For a single-product request, both the
+	 * success and error paths then leave the product untouched.
 	 */
 	private WeakReference<CustomButton.UpdateItemNWHandler> updateItemNWHandler;
+	/**
+	 * Stays null when no listener is passed, even for a batch, so isBatch and not this field
+	 * tells the two kinds of request apart.
+	 */
+	private WeakReference<CartBatchListener> batchListener;
+	private boolean isBatch;
 	private boolean isFromCartDialog;
 
 	public HandleModifyCart(ExternalNWUpdateCartDelegate delegate,
@@ -81,7 +108,34 @@
 	}
 
 	/**
-	 * Shared by both constructors; the button handler is wrapped only when given, and the HTTP
+	 * Changes several products with one request. The list is copied, so the caller may reuse its
+	 * own, but the products are shared: their updating flags are cleared when the request ends,
+	 * and on error each quantity is reset to getOldQuantity, which the caller has to have set.
+	 *
+	 * @param batchListener told about the outcome, may be null
+	 * @throws IllegalArgumentException if there are no products or one product is given twice
+	 */
+	public HandleModifyCart(ExternalNWUpdateCartDelegate delegate,
+			String orderNumber, List<ProductObject> updProducts,
+			CartBatchListener batchListener, boolean isFromCartDialog) {
+		super(delegate);
+		if(updProducts == null || updProducts.isEmpty())
+			throw new IllegalArgumentException("No products to send");
+		// Two entries for one product could ask for different quantities.
+		Set<String> batchIds = new HashSet<String>();
+		for(ProductObject prodObj : updProducts){
+			if(!batchIds.add(prodObj.getProductId()))
+				throw new IllegalArgumentException("Product given twice: " + prodObj.getProductId());
+		}
+		this.isFromCartDialog = isFromCartDialog;
+		this.isBatch = true;
+		if(batchListener != null)
+			this.batchListener = new WeakReference<CartBatchListener>(batchListener);
+		_init(delegate, orderNumber, new ArrayList<ProductObject>(updProducts), null);
+	}
+
+	/**
+	 * Shared by all constructors; the button handler is wrapped only when given, and the HTTP
 	 * method is fixed to POST here.
 	 */
 	private void _init(ExternalNWUpdateCartDelegate delegate,
@@ -124,10 +178,12 @@
 
 		ProductParser parser = new ProductParser();
 		Settings.clearCartArray();
+		// Ids the reply lists as being in the cart; stays empty when it lists none.
+		Set<String> cartProductIds = new HashSet<String>();
 
 		if(productArr != null){
 			ArrayList<ContentValues> cvArray = parser.parseProductsCV(productArr);
-			// Both constructors always pass a one-element list, so updProducts is set here and
+			// Every constructor passes a non-empty list, so updProducts is set here and
 			// rows are written whenever the parse yields any.
 			if(cvArray != null && cvArray.size()>0 && updProducts != null) {
 				dbManager.addProducts(cvArray);
@@ -149,7 +205,7 @@
 					Log.v(TAG, "Cart contains " + entry.getValue() + " of "
 							+ entry.getKey());
 				}
-				new ArrayList<String>(productsMap.keySet());
+				cartProductIds.addAll(productsMap.keySet());
 				Settings.addCartProductIds(productsMap);
 			}
 		}
@@ -197,26 +253,28 @@
 		// The event carries only the ids sent in this request, not every cart item, and the
 		// cart's new totals.
 		EventBus.getDefault().post(new CartItemUpdateEvent(null, getUpdatedProductIds(), this.isFromCartDialog, NewCartSummary.fromCartReply(obj)));
-		// Only the first product is used, matching the single-product constructors; the handler
-		// receives true only when the action name is exactly "scAdd", and false for null or any
-		// other name.
-		if(updateItemNWHandler != null){
-			this.updProducts.get(0).setItemUpdating(false);
-			if(updateItemNWHandler != null && updateItemNWHandler.get() != null)
-				updateItemNWHandler.get().onSuccess(this.updProducts.get(0).getActionName() != null && this.updProducts.get(0).getActionName().equals("scAdd")?true:false);
-		}
+		// The products are settled before anyone is told. At most one of the two receivers is set:
+		// the button handler for a single product, the listener for a batch.
+		settleProducts(false);
+		CustomButton.UpdateItemNWHandler buttonHandler = getButtonHandler();
+		if(buttonHandler != null)
+			buttonHandler.onSuccess(isAddAction());
+		CartBatchListener listener = getBatchListener();
+		if(listener != null)
+			reportBatchStored(listener, cartProductIds);
 	}
 	
 	@Override
 	protected boolean onErrorReceivedInternally(NetworkError error) {
-		// With a button handler, the updating flag is cleared and the quantity is reset to
-		// getOldQuantity before the handler is told, using the same "scAdd" test as on success.
-		if(updateItemNWHandler != null){
-			this.updProducts.get(0).setItemUpdating(false);
-			this.updProducts.get(0).setQuantity(updProducts.get(0).getOldQuantity());
-			if(updateItemNWHandler != null && updateItemNWHandler.get() != null)
-				updateItemNWHandler.get().onError(this.updProducts.get(0).getActionName() != null && this.updProducts.get(0).getActionName().equals("scAdd")?true:false);
-		}
+		// With a button handler or for a batch, the updating flags are cleared and the quantities
+		// are reset to getOldQuantity before the handler or listener is told.
+		settleProducts(true);
+		CustomButton.UpdateItemNWHandler buttonHandler = getButtonHandler();
+		if(buttonHandler != null)
+			buttonHandler.onError(isAddAction());
+		CartBatchListener listener = getBatchListener();
+		if(listener != null)
+			listener.onBatchFailed(new ArrayList<ProductObject>(this.updProducts));
 		return true;
 		
 	}
@@ -271,4 +329,49 @@
 		return idList;
 	}
 
+	/**
+	 * Ends the updating state of every product sent and, if asked, gives each its old quantity
+	 * back. A single product sent without a button handler is left as it is.
+	 */
+	private void settleProducts(boolean restoreQuantity){
+		if(updateItemNWHandler == null && !isBatch)
+			return;
+		for(ProductObject prodObj : this.updProducts){
+			prodObj.setItemUpdating(false);
+			if(restoreQuantity)
+				prodObj.setQuantity(prodObj.getOldQuantity());
+		}
+	}
+
+	/**
+	 * Splits the products sent by whether the reply lists them in the cart, keeping their order.
+	 */
+	private void reportBatchStored(CartBatchListener listener, Set<String> cartProductIds){
+		List<ProductObject> inCart = new ArrayList<ProductObject>();
+		List<ProductObject> notInCart = new ArrayList<ProductObject>();
+		for(ProductObject prodObj : this.updProducts){
+			if(cartProductIds.contains(prodObj.getProductId()))
+				inCart.add(prodObj);
+			else
+				notInCart.add(prodObj);
+		}
+		listener.onBatchStored(inCart, notInCart);
+	}
+
+	/**
+	 * True only when the action name is exactly "scAdd", false for null or any other name. Only
+	 * the button handler asks for this, and it always goes with a single product.
+	 */
+	private boolean isAddAction(){
+		return "scAdd".equals(this.updProducts.get(0).getActionName());
+	}
+
+	private CustomButton.UpdateItemNWHandler getButtonHandler(){
+		return updateItemNWHandler != null ? updateItemNWHandler.get() : null;
+	}
+
+	private CartBatchListener getBatchListener(){
+		return batchListener != null ? batchListener.get() : null;
+	}
+
 }
